In the history list adapter, the code that opens an item's detail screen is written out four times: once for the card and once for the gouPiao view, for each of the two item types. Any change to the data handed to a detail screen must be repeated in every copy, and a missed one would make two taps on the same row behave differently. Row binding also looks up the same entry again for every value and keeps per-row working values as adapter state. Please simplify this so each rule is stated once, with what rows show and what detail screens receive unchanged.

The heart of the problem is the click wiring at the end of onBindViewHolder. It branches on whether the type equals "jq", and inside each branch it builds two anonymous listeners, one for cardView and one for gouPiao. The two listeners in a branch are identical line for line, so the only thing that really varies across the four bodies is the type.

Comparing the two branches, the difference is small. The "jq" side targets JQdetailsActivity and puts "aid" and "shouyeprice"; the other side targets YcXqActivity and puts "xqId". After that both put the same six extras, from "tv_litpic" to "tv_shouyeprice", read from the same getters, and both call startActivity. Those six lines therefore exist four times, and nothing but discipline keeps them in step.

I want one place that knows how a detail intent is put together and one listener that uses it. A private method taking the entry, the type decision and the two captured strings does the first job: it branches only for the target activity and its key extras, then falls through to the six shared ones. The second job is a single listener held in a local and set on both views. Neither existing body looks at its view argument, so sharing one instance between the card and gouPiao is safe.

I consider one listener per type, still inside the if and else. That removes half the repetition but leaves the six shared extras written twice, which is the part most likely to drift. A separate method per activity has the same weakness. Branching inside one builder is the smallest shape in which each extra appears once, apart from the key extras that truly differ.

Timing needs care. Today aid, shouyeprice and the type test are evaluated while the row is bound, but the six shared extras come from dataBeans.get(position) inside onClick, so they are read when the user taps. It is tempting to hand the bound entry to the listener and drop the lookup. That would alter what is sent if the list were changed without the row being bound again. HistoryActivity creates the adapter with a list called allPhone, and whether it alters that list later still has to be checked, so I do not want the refactor to depend on it.

So the listener keeps calling dataBeans.get(position) at tap time and passes the result to the builder, while aid, shouyeprice and a boolean for the type are finals captured at bind time. The split between bind-time and tap-time values stays where it is. The mix is a little odd, and I would rather say so in a comment beside the listener than settle it silently in a change that is meant to leave behaviour alone.

Take an entry with type "jq", aid "12", current price "80" and title "A". Under the present lines a tap on the card starts JQdetailsActivity with "aid" as "12", "shouyeprice" as "80", "tv_title" as "A", "tv_shouyeprice" as "80" and the other shared extras; a tap on gouPiao does the same through a second copy. Under the new lines the boolean is true, both views hold the same listener, and the builder yields that same target and those same extras.

Now give the same entry any other type. At present the else branch starts YcXqActivity with "xqId" as "12" and the six shared extras, and puts neither "aid" nor "shouyeprice". The new builder takes its else path, puts only "xqId" as the key and then adds the same six. I also keep the concatenation with an empty string in front of aid and shouyeprice: a null aid is currently sent as the text "null", and dropping the concatenation would send a null extra instead.

A null type is another edge. The existing test calls equals on the value returned by getType, so a null there fails during binding. Writing the constant first would hide that and quietly route such an entry to YcXqActivity. That may or may not be nicer, but it is a different result, so the expression keeps its order and still runs during the bind.

The rest of the binding has a milder form of the same clutter. The image, the three text values, the time, the header comparison, the address and the captured strings each go back to dataBeans.get(position). All of these run in one pass for one position, so a local for the current entry reads better and returns the same values. The header comparison then shows its point plainly: this entry's time against the one at position - 1. That second lookup stays, because it really is a different entry.

The four String fields are also misplaced. weiDuDq and jingDuDq are refilled from the preferences on every bind, and jingDu1 and weiDu1 are assigned from the split address just before being parsed. The comments on them already say they are overwritten per bind, the first pair being used only inside onBindViewHolder. As fields they suggest state that lives between rows, and they do keep the previous row's text around for no reader. Making them locals, declared where they are assigned, removes that suggestion along with the comments that had to explain it. They are private, so nothing outside the class can name them.

For an address of "120.1,30.2", the present lines store "120.1" in the jingDu1 field and "30.2" in weiDu1, and the next lines parse them. With locals the same two strings reach the same parse calls. An address that does not split into two non-empty parts never reaches those assignments now and never reaches the declarations afterwards. I keep the names as they are, so the comment about part 0 and part 1 remains correct and the arithmetic below needs no attention.

What callers see does not move. HistoryActivity passes itself and its list to the constructor, and that signature is untouched; the new method is private. The comment about finals has to speak of one listener instead of several, and the explanation of which type opens which screen belongs with the builder, since that is where the choice of activity and keys now lives. No import changes, because Intent, View and HistoryDataBean are already used in this class.

A test worth having binds one "jq" row and one row of another type, taps both the card and gouPiao on each, and compares the started intents: same target and same extras within a row, "aid" and "shouyeprice" only for "jq", "xqId" only for the other. It should also replace an entry in the list after binding and tap without rebinding, to pin that the shared extras follow the list while the key extras keep their bound values. Two neighbouring rows with equal times, followed by one with a different time, would cover the header comparison.

@@ -36,17 +36,6 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     private Context context;
     private List<HistoryDataBean> dataBeans;
-    /**
-     * Current coordinates, refilled from SharedPreferences on each bind and used only inside
-     * onBindViewHolder.
-     */
-    private String weiDuDq;
-    private String jingDuDq;
-    /**
-     * Comma parts of the current item's address, overwritten on each bind that has a two-part
-     * address.
-     */
-    private String jingDu1, weiDu1;
 
     public HistoryAdapter(Context context, List<HistoryDataBean> dataBeans) {
         this.context = context;
@@ -61,12 +50,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Glide.with(context).load(dataBeans.get(position).getImage()).error(R.drawable.shu).into(holder.shopping_image);
-        holder.juLi.setText(dataBeans.get(position).getDiZhi());
-        holder.price.setText(dataBeans.get(position).getXianPrice());
-        holder.title.setText(dataBeans.get(position).getTitle());
-        holder.weizhi.setText(dataBeans.get(position).getDiZhi());
-        holder.main_time.setText(dataBeans.get(position).getTime());
+        HistoryDataBean item = dataBeans.get(position);
+        Glide.with(context).load(item.getImage()).error(R.drawable.shu).into(holder.shopping_image);
+        holder.juLi.setText(item.getDiZhi());
+        holder.price.setText(item.getXianPrice());
+        holder.title.setText(item.getTitle());
+        holder.weizhi.setText(item.getDiZhi());
+        holder.main_time.setText(item.getTime());
         // Header rule: row 0 always shows its header, with a fixed label in place of its time. A
         // later row shows a header only when getTime() differs from the previous row's, so entries
         // with equal times must be adjacent to share one. Example: times A, A, B show headers on
@@ -75,7 +65,7 @@
             holder.ll.setVisibility(View.VISIBLE);
             holder.main_time.setText("今天");
         } else {
-            if (dataBeans.get(position).getTime().equals(dataBeans.get(position - 1).getTime())) {
+            if (item.getTime().equals(dataBeans.get(position - 1).getTime())) {
                 holder.ll.setVisibility(View.GONE);
             } else {
                 holder.ll.setVisibility(View.VISIBLE);
@@ -83,9 +73,9 @@
         }
         // Read on every bind; an empty or missing value for either key skips the distance.
         SharedPreferences share = context.getSharedPreferences("CityJdWd", Context.MODE_PRIVATE);
-        weiDuDq = share.getString("weiDuDq", "");
-        jingDuDq = share.getString("jingDuDq", "");
-        final String address = dataBeans.get(position).getAddress();
+        String weiDuDq = share.getString("weiDuDq", "");
+        String jingDuDq = share.getString("jingDuDq", "");
+        String address = item.getAddress();
         // A distance needs a non-empty address and both current coordinates; otherwise the
         // distance text is cleared and the location icon hidden.
         if (!TextUtils.isEmpty(address) && (!TextUtils.isEmpty(jingDuDq)) && (!TextUtils.isEmpty(weiDuDq))) {
@@ -94,8 +84,8 @@
             String[] split = address.split(",");
             if (split.length == 2) {
                 if (!split[0].isEmpty() && !split[1].isEmpty()) {
-                    jingDu1 = split[0];
-                    weiDu1 = split[1];
+                    String jingDu1 = split[0];
+                    String weiDu1 = split[1];
                     // Part 0 is passed as GetDistance's lonA and part 1 as latA; the stored values
                     // go in the same way, with weiDuDq as latB and jingDuDq as lonB.
                     double jd2 = Double.parseDouble(jingDu1);
@@ -125,76 +115,21 @@
             holder.juLi1.setText("");
             holder.weizhi1.setVisibility(View.GONE);
         }
-        // Captured as finals so the click listeners below can use them.
-        final String aid = dataBeans.get(position).getAid();
-        final String shouyeprice = dataBeans.get(position).getXianPrice();
-
-        // Type "jq" opens JQdetailsActivity, keyed by "aid" plus "shouyeprice", and any other type
-        // opens YcXqActivity, keyed by "xqId". In both branches the card and the gouPiao view
-        // start the same intent, and the remaining extras carry the item's image, title, address,
-        // prices and venue.
-        if (dataBeans.get(position).getType().equals("jq")) {
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, JQdetailsActivity.class);
-                    intent.putExtra("aid", "" + aid);
-                    intent.putExtra("shouyeprice", "" + shouyeprice);
-                    intent.putExtra("tv_litpic", dataBeans.get(position).getImage());
-                    intent.putExtra("tv_title", dataBeans.get(position).getTitle());
-                    intent.putExtra("tv_mpcoorainate", dataBeans.get(position).getAddress());
-                    intent.putExtra("tv_mprices", dataBeans.get(position).getYuanPrice());
-                    intent.putExtra("tv_venue", dataBeans.get(position).getDiZhi());
-                    intent.putExtra("tv_shouyeprice", dataBeans.get(position).getXianPrice());
-                    context.startActivity(intent);
-                }
-            });
-            holder.gouPiao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, JQdetailsActivity.class);
-                    intent.putExtra("aid", "" + aid);
-                    intent.putExtra("shouyeprice", "" + shouyeprice);
-                    intent.putExtra("tv_litpic", dataBeans.get(position).getImage());
-                    intent.putExtra("tv_title", dataBeans.get(position).getTitle());
-                    intent.putExtra("tv_mpcoorainate", dataBeans.get(position).getAddress());
-                    intent.putExtra("tv_mprices", dataBeans.get(position).getYuanPrice());
-                    intent.putExtra("tv_venue", dataBeans.get(position).getDiZhi());
-                    intent.putExtra("tv_shouyeprice", dataBeans.get(position).getXianPrice());
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, YcXqActivity.class);
-                    intent.putExtra("xqId", "" + aid);
-                    intent.putExtra("tv_litpic", dataBeans.get(position).getImage());
-                    intent.putExtra("tv_title", dataBeans.get(position).getTitle());
-                    intent.putExtra("tv_mpcoorainate", dataBeans.get(position).getAddress());
-                    intent.putExtra("tv_mprices", dataBeans.get(position).getYuanPrice());
-                    intent.putExtra("tv_venue", dataBeans.get(position).getDiZhi());
-                    intent.putExtra("tv_shouyeprice", dataBeans.get(position).getXianPrice());
-                    context.startActivity(intent);
-                }
-            });
-            holder.gouPiao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, YcXqActivity.class);
-                    intent.putExtra("xqId", "" + aid);
-                    intent.putExtra("tv_litpic", dataBeans.get(position).getImage());
-                    intent.putExtra("tv_title", dataBeans.get(position).getTitle());
-                    intent.putExtra("tv_mpcoorainate", dataBeans.get(position).getAddress());
-                    intent.putExtra("tv_mprices", dataBeans.get(position).getYuanPrice());
-                    intent.putExtra("tv_venue", dataBeans.get(position).getDiZhi());
-                    intent.putExtra("tv_shouyeprice", dataBeans.get(position).getXianPrice());
-                    context.startActivity(intent);
-                }
-            });
-        }
+        // Captured as finals so the click listener below can use them.
+        final String aid = item.getAid();
+        final String shouyeprice = item.getXianPrice();
+        final boolean jq = item.getType().equals("jq");
+
+        // The card and the gouPiao view share one listener. The captured values are fixed at bind
+        // time, while the entry for the remaining extras is looked up when the click happens.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(detailIntent(dataBeans.get(position), jq, aid, shouyeprice));
+            }
+        };
+        holder.cardView.setOnClickListener(openDetail);
+        holder.gouPiao.setOnClickListener(openDetail);
         // The star bar always shows a fixed 4.5 with clicks disabled, independent of the item.
         float r = (float) 4.5;
         holder.xingXing.setClickAble(false);
@@ -205,6 +140,30 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Builds the intent for an item's detail screen: JQdetailsActivity, keyed by "aid" plus
+     * "shouyeprice", when jq is true, otherwise YcXqActivity, keyed by "xqId". The remaining
+     * extras carry the item's image, title, address, prices and venue for both screens.
+     */
+    private Intent detailIntent(HistoryDataBean item, boolean jq, String aid, String shouyeprice) {
+        Intent intent;
+        if (jq) {
+            intent = new Intent(context, JQdetailsActivity.class);
+            intent.putExtra("aid", "" + aid);
+            intent.putExtra("shouyeprice", "" + shouyeprice);
+        } else {
+            intent = new Intent(context, YcXqActivity.class);
+            intent.putExtra("xqId", "" + aid);
+        }
+        intent.putExtra("tv_litpic", item.getImage());
+        intent.putExtra("tv_title", item.getTitle());
+        intent.putExtra("tv_mpcoorainate", item.getAddress());
+        intent.putExtra("tv_mprices", item.getYuanPrice());
+        intent.putExtra("tv_venue", item.getDiZhi());
+        intent.putExtra("tv_shouyeprice", item.getXianPrice());
+        return intent;
     }
 
     /**
